Binding a description row in the transfer sources list does the same work every time: it looks the text up in the asset catalog and sets it on the text view, even when a recycled row already shows exactly that text. This runs on the main thread while the user scrolls. Rebinding a description row should cost next to nothing when its text is unchanged, and rows must show the same text as today.

The bind path for a description row has two costs. `getView` on `DisplayDescriptionData` calls `assetCatalog.getCopyAsset("multiTransferAccountBody")` on every call, and `setDescription` then passes the result to `description.setText` without checking anything. A `GridView` calls `getView` whenever a row scrolls in and often again while measuring, so both happen repeatedly on the main thread. The `setText` call is the heavier part: `TextView` throws away its text layout and can request a new layout pass even if the characters are identical. Body copy like this probably repeats from one source to the next, so a recycled row will often already hold the right text.

I deal with each cost where it arises. The entry already has a step that runs before any binding, `finalizeAssetDownload`, which waits for the catalog. The text can be read there once and kept in a `body` field, and then the entry no longer needs to hold the catalog. In the view, `setDescription` compares the incoming string with what `description.getText()` returns and skips `setText` when they match. I prefer asking the text view to keeping a second field with the last string, because a separate field could drift from what is displayed. If `CustomTextView` alters its text, the comparison fails and the text is set as it is now, so the worst case is a lost saving.

Take a recycled view showing "Pick an account" that is bound to an entry with the same text. Today that is one catalog lookup and one `setText`; afterwards it is a string comparison and nothing more. If the same view is bound to an entry whose text is "Pick a card", today gives a lookup and a `setText`, and afterwards `contentEquals` returns false and `setText` runs once, so the row changes just as before.

A null text needs care, since `contentEquals` cannot be called on it. The guard lets null fall through to `setText`, which is what happens with it now. The lookup also moves from bind time to finalize time, on the worker thread. The catalog is presumably fixed once downloaded, so the value should be the same, but it is worth checking that `getCopyAsset` has no main-thread requirement. A null catalog would still fail during finalizing, as it does now, because the item entry that shares it is finalized first and calls `getWalletItemImage` on it; I expect a successful future never yields one. Two comments say that every row's `getView` reads the catalog, which stops being true for descriptions, so both need rewording.

A test should pin down that binding a finalized description entry shows the catalog's text, that rebinding the same view to equal text does not reach `setText` again, and that rebinding to different text or to null does. It should also check that `getCopyAsset` is called once per description entry however many times `getView` runs.

@@ -5,7 +5,7 @@
  * then blocks on each entry's finalizeAssetDownload before committing the group. On success the
  * built list is stored in displayData, and display() hands it to a GridView adapter that asks each
  * DisplayableData entry for its own row view. Entries must be finalized before getView is called,
- * since both row types read the catalog that finalizing fills in.
+ * since item rows read the catalog, and description rows the text, that finalizing fills in.
  */
 package com.evvizo.mobile.activity;
 
@@ -144,7 +144,10 @@
 	 */
 	final class DisplayDescriptionData implements DisplayableData {
 		FutureWebResult<WalletItemAssetCatalog> futureAssetCatalog;
-		private WalletItemAssetCatalog assetCatalog;
+		/**
+		 * The description text, read from the catalog once when the entry is finalized.
+		 */
+		private String body;
 		
 		@Override
 		public DisplayDataType getType() {
@@ -159,15 +162,18 @@
 			} else {
 				view = new WalletItemSourceAccountDescription(getActivity());
 			}
-			// The text comes from the catalog shared with the item row just above this one.
-			view.setDescription(assetCatalog.getCopyAsset("multiTransferAccountBody"));
+			// Finalizing has already taken the text from the catalog, so binding a row does no
+			// lookup.
+			view.setDescription(body);
 			return view;
 		}
 
 		@Override
 		public void finalizeAssetDownload() throws InterruptedException,
 				ExecutionException {
-			assetCatalog = futureAssetCatalog.get();
+			// The catalog is shared with the item row just above this one; only the text is kept.
+			final WalletItemAssetCatalog assetCatalog = futureAssetCatalog.get();
+			body = assetCatalog.getCopyAsset("multiTransferAccountBody");
 		}
 	}
 	
@@ -240,7 +246,14 @@
 			description = (CustomTextView) findViewById(R.id.source_account_description);
 		}
 	
+		/**
+		 * Does nothing when the text is already shown, as is common for a recycled row; setting it
+		 * again would make the text view redo its layout.
+		 */
 		public void setDescription(String desc) {
+			if (desc != null && desc.contentEquals(description.getText())) {
+				return;
+			}
 			description.setText(desc);
 		}
 	}
@@ -331,7 +344,7 @@
 					};
 					try {
 						// Every catalog is awaited here, so by the time handler.commit runs, each
-						// entry's getView can read its catalog.
+						// entry's getView has the catalog or text it reads.
 						for (DisplayableData item : displayItems) {
 							item.finalizeAssetDownload();
 						}
